The rooms screen remembers the open page only as a tab number. When the room list is refreshed after a room is added or removed, or after the home changes, that number can land on a different room than the one the user was viewing. It is also forgotten when the app restarts.

The screen should return to the same room, remembered separately for each home and kept across restarts. The Collection page counts as a choice too. If the remembered room is not in the list, or nothing has been chosen for that home yet, show the Collection page.

The present state is a single int, selectIndex, which the page listener sets to whatever page the pager reports. Its own comment says it survives rebuilds so that a refresh returns to the same tab when that tab still exists. The weakness is in the word "tab": a tab number says where a room stood in the list at one moment, not which room it was. Once the list changes shape, the number and the room part ways.

The restore code makes this concrete. It compares selectIndex with datas.size() and, if the number is not larger, passes it straight to setCurrentItem. That check only proves that some page exists at that position. Nothing asks whether it is the page the user had open, so a wrong room is accepted as readily as the right one.

Take a home with three rooms and no inserted default room: ids 5, 7 and 9. Page 0 is Collection, so the rooms sit on pages 1, 2 and 3. The user opens room 7 and selectIndex becomes 2. If room 5 is then removed, datas holds 7 and 9, the test 2 <= 2 passes, and the pager opens page 2, which is now room 9. With the new lines the stored id is 7, the search finds it at list index 0, and page 1 opens, which is still room 7.

Now remove room 7 itself while it is open. Today the test is again 2 <= 2, and the user is moved silently to room 9. Afterwards the search for id 7 finds nothing and returns 0, so the Collection page appears. I prefer that: Collection belongs to no room, and the existing code already falls back to it when the number is too large. Opening a neighbour would suggest that the user picked it.

Changing home has the same cause and a stranger result. A selectIndex of 2 from one home is applied to the next one, where it means that home's second room. A choice therefore has to belong to a home as well as a room. I build the storage key from GlobalVars.currentHome.mHomeId, so each home keeps its own last page, and a home with no stored choice opens on Collection.

I could keep a map in the fragment from home to room id, and that would cure the refresh problem. It would still forget everything when the process ends, though, and returning to the usual room on launch is the half of this that people would feel most often. One small integer per home suits SharedPreferences well, and the platform supplies it without any new dependency. The file gets its own name, room_page, so it should not collide with other settings.

The value stored is the room id rather than the name. A name can be edited, and two rooms could carry the same one, while cpy.mRoomId is already what the adapter receives for each page. The Collection page is already passed -1 in that position, so I give that value a name, COLLECTION_ROOM_ID, and use it both for the adapter call and for storage. Choosing Collection is then remembered like any other choice, and it doubles as the default when nothing is stored.

The listener has to move. At the moment an anonymous page listener is added right after setupWithViewPager, in the code that runs for each rebuild, and none is taken away there. While every copy merely assigned an int, that was harmless. Once the callback writes a preference, each swipe would write once for every rebuild so far. Registering it a single time, beside the tab listener where the views are bound, gives one write per page change. SimpleOnPageChangeListener also spares the two empty overrides.

Selections also happen that are not the user's. Swapping the adapter and then calling setCurrentItem can report a page through the same callback. I set isRebuilding before setAdapter and clear it after the restored page is set, and the listener ignores anything in between. The pager reports these selections synchronously, so a plain boolean on the main thread is enough.

That flag matters most when a room is absent for a while. If the list is still incomplete at launch, which is probably possible since the rooms come from a home that may still be loading, the search falls back to page 0. Nothing is written then, so the stored id stays, and the next rebuild with the full list opens the remembered room. The cost is that a deleted room's id lingers until the user picks another page, which does no harm unless that id is handed out again.

There is a narrower gap around the home id. GlobalVars.currentHome is shared state and can probably point at a new home shortly before this screen rebuilds its pages. If the listener read it at the moment of a swipe, it could file a room of the old home under the new one. So lastRoomKey is fixed when the pages are built, and both reading and writing go through it.

An inserted default room needs no special case. The list handed to the search is the same one the pages are made from, so page i + 1 always matches entry i. When a default room appears at the front, every later room moves up by one page and the search follows it. If the default room was the remembered one and later goes away, the user gets Collection, like any missing room.

GlobalVars.currentRoom is still set to datas.get(0) just before the page is restored, and I leave that line alone. When a room page is reopened, the tab selection that follows probably moves currentRoom on to that room, as it would for a tap; this still has to be checked on a cold start, where a room page could not be restored before. MainActivity creates the fragment with its no-argument constructor, and that keeps working because all the new state is set up inside the fragment.

A test should open room 7 out of 5, 7 and 9, refresh with room 5 gone, and expect the selected tab to be 1. It should then refresh with room 7 gone and expect tab 0, and bring room 7 back and expect its tab again without any tap. A second case should switch between two homes and check that each returns to its own room. A third should recreate the screen with the preferences kept and check both the selected tab and currentRoom.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,6 +51,15 @@
 public class RoomFragment extends BaseFragment implements TabLayout.OnTabSelectedListener {
 
     private static final String TAG = "RoomFragment";
+    /**
+     * Preferences file that holds, for each home, the id of the room whose page was opened last.
+     */
+    private static final String PAGE_PREFS = "room_page";
+    private static final String LAST_ROOM_PREFIX = "last_room_";
+    /**
+     * Id given to the Collection page, which belongs to no room.
+     */
+    private static final int COLLECTION_ROOM_ID = -1;
     private AppBarLayout appbar;
     private CommonViewPager viewPager;
     private TabLayout tabLayout;
@@ -67,10 +77,15 @@
     private FragmentManager childFragMang;
     private RoomPopupMenu mPopupMenu;
     /**
-     * Last page chosen in the pager. It survives rebuilds so a refresh returns to the same tab
-     * when that tab still exists.
-     */
-    private int selectIndex = 0;
+     * Preference key of the home whose rooms the pager holds. It is fixed when the pages are
+     * built, because GlobalVars.currentHome may change before the next rebuild.
+     */
+    private String lastRoomKey;
+    /**
+     * True while the pages are being replaced. Page changes reported meanwhile are not choices of
+     * the user and are not remembered.
+     */
+    private boolean isRebuilding = false;
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -93,6 +108,15 @@
         // screen.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.addOnTabSelectedListener(this);
+        // Added once here, not on each rebuild, so a page change is stored only once.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!isRebuilding) {
+                    rememberPage(position);
+                }
+            }
+        });
         addBtn.setOnClickListener(this);
         initPopupMenu();
     }
@@ -199,39 +223,54 @@
             datas.add(0, new RoomInfo(0, getResources().getString(R.string.text_default_room), 0, "", 0));
         }
         // The Collection page is added before the rooms, which shifts every room tab by one.
-        adapter.addFragment(new CollectionFragment(), mActivity.getResources().getString(R.string.text_collection), -1);
+        adapter.addFragment(new CollectionFragment(), mActivity.getResources().getString(R.string.text_collection), COLLECTION_ROOM_ID);
         for (final RoomInfo cpy : datas) {
             adapter.addFragment(new RoomChildFragment(), cpy.mName, cpy.mRoomId);
         }
+        isRebuilding = true;
+        lastRoomKey = LAST_ROOM_PREFIX + GlobalVars.currentHome.mHomeId;
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                selectIndex = i;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
         // The current room is reset to the first list entry, the default room when one was
         // inserted, whatever page is restored below. This needs datas to be non-empty.
         GlobalVars.currentRoom = datas.get(0);
         progressPanel.setVisibility(View.GONE);
-        // Example: three rooms give four pages, so a saved selectIndex of 3 gives 3 <= 3 and is
-        // restored. If only one room remains, 3 > 1 and the pager goes back to page 0.
-        if (selectIndex <= datas.size()) {
-            viewPager.setCurrentItem(selectIndex);
-        } else {
-            selectIndex = 0;
-            viewPager.setCurrentItem(0);
-        }
+        // The page is found again by room id, so it follows its room when others come or go.
+        // Example: with rooms 5, 7 and 9 room 7 is on page 2; once room 5 is gone it is on page 1.
+        int lastRoomId = getPagePrefs().getInt(lastRoomKey, COLLECTION_ROOM_ID);
+        viewPager.setCurrentItem(findPage(datas, lastRoomId));
+        isRebuilding = false;
+    }
+
+    /**
+     * Finds the page that shows a room.
+     *
+     * @param datas  rooms in tab order, including any inserted default room
+     * @param roomId id of the room, or COLLECTION_ROOM_ID
+     * @return the page of the room, or 0 (the Collection page) when the list has no such room
+     */
+    private int findPage(List<RoomInfo> datas, int roomId) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).mRoomId == roomId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the room shown on a page as the last one opened in its home.
+     */
+    private void rememberPage(int position) {
+        int roomId = COLLECTION_ROOM_ID;
+        if (position > 0) {
+            roomId = mRoomDatas.get(position - 1).mRoomId;
+        }
+        getPagePrefs().edit().putInt(lastRoomKey, roomId).apply();
+    }
+
+    private SharedPreferences getPagePrefs() {
+        return mActivity.getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
